Screen history is always cut to 10 records, but the remote setting for how many recent ad-light screens may unlock a full-screen ad can be larger than that. Any value above 10 can then never be met, so the fallback silently denies every ad. The history should keep enough records.

The fallback in canShowFullScreenAd reads no_full_screen_ads_count_condition as requiredCount. It takes that many records from the history, counts those whose own ratio is below 1.0, and allows the ad only when the count equals requiredCount. Both places that push onto the history, onFullScreenAdShown and onScreenShown, remove the last record once the size goes over a fixed 10. So when requiredCount is above 10, take returns at most 10 records, the count is at most 10, and the test fails every time. Take requiredCount 12, a score above 0.5 and a history of ten screens with ratio 0.0: the count is 10, 10 != 12, and the ad is denied no matter how long the user has gone without ads.

I want the cap to follow the setting that depends on it rather than adding a second setting that someone would have to keep in step. The cap becomes the larger of 10 and no_full_screen_ads_count_condition. A missing or non-positive value keeps exactly 10, as today. Both push sites share one trimming helper, so the rule cannot drift between them.

The helper trims in a loop instead of dropping a single record. If the setting is lowered after the history has grown, the next push brings the list back down to the new limit instead of leaving it long forever. The value is cast to int the same way canShowFullScreenAd already casts it. The helper reads remote config on every push, which the check path does already, so the cost is the same kind. The comment on screens and the class description both say the history is trimmed to 10. They have to describe the new bound. A test should pin down three things. With the setting unset, the eleventh push leaves ten records. With 12, twelve ad-light screens followed by a score above 0.5 allow the ad. Lowering the setting afterwards shrinks the list on the next push.

Other readers of screens only take the first three or four records or print it, so a longer list changes nothing for them. For requiredCount 2, the example in the existing comment still gives 2 == 2 and allows the ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of screen visits and decides whether an ad may be shown based
  * on the ad weight already seen. onScreenShown and onFullScreenAdShown push records onto the
- * shared static history, trimmed to 10. onAdShownInScreen adds ads to the latest record for a
+ * shared static history, trimmed to 10 or to no_full_screen_ads_count_condition when that is
+ * larger. onAdShownInScreen adds ads to the latest record for a
  * screen name. canShowAd and canShowFullScreenAd compute a score from recent records and report
  * each decision through logAdsScreenCheckEvent, which only sends to Firebase Analytics once
  * context is set.
@@ -34,7 +35,8 @@
 
 public final class EventTracker {
     /**
-     * Head is the most recent record; the list is never longer than 10.
+     * Head is the most recent record; the list is never longer than 10, or than
+     * no_full_screen_ads_count_condition when that is larger, so the fallback count can be met.
      */
     public static final LinkedList screens;
     /**
@@ -248,9 +250,7 @@
         ScreenRecord screenRecord = new ScreenRecord(adType.getTypeName(), null);
         screenRecord.addAd(adType);
         history.addFirst(screenRecord);
-        if (history.size() > 10) {
-            history.removeLast();
-        }
+        trimHistory(history);
         c_2.k("AdsScreenRecorder", new com.google.firebase.messaging.g_2(8));
     }
 
@@ -280,9 +280,18 @@
         // Replaces any earlier record with the same name, so later ads attach to this newest
         // visit.
         byName.put(screen, screenRecord);
-        if (history.size() > 10) {
+        trimHistory(history);
+        c_2.k("AdsScreenRecorder", new com.google.firebase.messaging.g_2(7));
+    }
+
+    /**
+     * Keeps at least 10 records, and enough for the ad-light screen count used by
+     * canShowFullScreenAd. Trims in a loop so a lowered setting shrinks the history again.
+     */
+    private static void trimHistory(LinkedList history) {
+        int limit = Math.max(10, (int) RemoteConfig.getInstance().getLong(-1L, "no_full_screen_ads_count_condition"));
+        while (history.size() > limit) {
             history.removeLast();
         }
-        c_2.k("AdsScreenRecorder", new com.google.firebase.messaging.g_2(7));
     }
 }
